Whether the snap helper settles on the first visible item or moves on to the next depends on a fixed rule: at least half of the first item must show. Some lists want a different feel. Artist rows with large tiles might only stay on a partly hidden item when most of it shows, and small chips might stay when only a sliver remains. Screens should be able to choose this threshold, either when they create the helper or later. Current callers must keep exactly today's half-visible behaviour. Values outside zero to one should be rejected.

Today the choice between the first visible item and the next one sits inside `getStartView`. It reads `visibleEnd`, the decorated end of the first visible view, and keeps that view when `visibleEnd >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && visibleEnd > 0`. Otherwise it asks the layout manager for the view at `firstVisiblePosition + 1`. The divisor 2 is the only place the threshold lives, and nothing outside the class can reach it. Every list using the helper therefore snaps with the same half-visible rule, whatever the size of its items.

The requested option is a fraction between zero and one that replaces that literal half. I want it in two places. One is an overloaded constructor, so a holder can set it once at creation. The other is a setter, because `BaseCarouselHolder` keeps its helper in a final field and may want to adjust it after building it. A getter goes alongside the setter. The existing `CarouselStartSnapHelper(boolean)` constructor stays and delegates with a public default of 0.5. All current callers pass only the boolean, so they keep compiling and behave as before.

The one thing I have to keep exact is the comparison at the default. The present expression divides an int by 2, which floors. If I compared `visibleEnd` against the float product `measurement * 0.5f`, odd sizes would shift. A 331-pixel view ending at 165 passes today, because 331 / 2 is 165. It would fail against 165.5. So I cast the product back to int before comparing. Multiplying by 0.5f is exact in float for any realistic pixel size, and the cast floors a non-negative value the same way integer division does. At the default, every input gets the same answer as now.

Two examples with a 330-pixel view and the default fraction show this. A view ending at 200 is compared with 165, passes, and is returned, as the existing comment says. A view ending at 100 fails, and the next position is returned. With a fraction of 0.8 the bar becomes `(int) (330 * 0.8f)`, which is 264. The view ending at 200 now gives way to the next item, and a view ending at 264 or beyond is kept. I will rewrite the example comment to show both the default and a non-default case. I will also update the header comment, which currently promises "at least half" unconditionally.

The extremes of the range behave sensibly. At 0 the first condition always holds for a non-negative end, so the choice rests on the existing `visibleEnd > 0` guard: any first item whose end is past the left edge is kept. At 1 the view must end at or beyond its full measurement, which roughly means its start is at or past the edge. Values outside the range make no sense, and NaN would be cast to an int bar of 0, so it would silently behave like a fraction of 0. Validation therefore uses the negated form `!(fraction >= 0f && fraction <= 1f)`, which catches NaN as well as out-of-range numbers. It throws an IllegalArgumentException naming the parameter and the value. A small private static helper does the check and returns the value, so the constructor and the setter share it.

I considered making the threshold a distance in pixels instead of a fraction. The existing logic and comments already reason in terms of how much of the item shows. A fraction also carries over between lists with different tile widths, which is the situation that motivates the option. Another alternative was a subclass hook that computes the threshold. That is heavier than needed for a single number, and a subclass would be awkward for holders that only construct the helper inline.

I am leaving the rest of `getStartView` as it is. The early return when the last item is completely visible, the fallback to `super.findSnapView` for layout managers without `ICarouselLayoutManager`, and the fact that `visibleEnd` is measured from the parent's coordinate origin rather than from the start padding all stay unchanged. Changing the padding handling would alter results for existing screens, and that is not what the option is for. The new fraction applies to the same quantity the half applied to before.

`calculateDistanceToFinalSnap` and `distanceToStart` need no change. The fraction only decides which view becomes the target, not where it lands, so the margin from `firstItemLeftMargin` is applied exactly as before. The orientation helper caching is also unaffected.

The field holding the fraction is a plain float written from the UI thread by the constructor and setter, and read during snapping, which also runs on the UI thread. It needs no synchronisation. A change made through the setter takes effect at the next fling or scroll settle, because `findSnapView` is consulted afresh each time. I will say so in the setter's comment.

Tests should pin down several things. At the default, a 331-pixel view ending at 165 is still chosen and one ending at 164 is not, which proves the integer flooring survived. With 0.8, a 330-pixel view ending at 263 yields the next position and one ending at 264 yields itself. A fraction of 0 keeps any first view with a positive end. Passing -0.1, 1.1 or NaN to either the constructor or the setter throws. The boolean-only constructor reports a fraction of 0.5 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal list so the chosen item's start lands one carousel margin, or zero, from the
  * start padding. For layout managers implementing ICarouselLayoutManager, it picks the first
- * visible item when at least half of it shows and the next one otherwise. It skips snapping once
- * the last item is completely visible. Other layout managers fall back to LinearSnapHelper.
+ * visible item when at least a chosen fraction of it shows (half by default) and the next one
+ * otherwise. It skips snapping once the last item is completely visible. Other layout managers
+ * fall back to LinearSnapHelper.
  */
 package il.co.calvano.musix.UI.custom.lists.carousel;
 
@@ -19,13 +20,42 @@
 
 public class CarouselStartSnapHelper extends LinearSnapHelper {
 
+    /** Fraction of the first visible item that must show for it to stay the snap target. */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     private int firstItemLeftMargin;
+    private float minVisibleFraction;
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
 
     public CarouselStartSnapHelper(boolean carousel) {
+        this(carousel, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param carousel           whether items snap one carousel margin in from the start padding
+     * @param minVisibleFraction how much of the first visible item, from 0 to 1, must show for it
+     *                           to be chosen; below that the next item is chosen
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN
+     */
+    public CarouselStartSnapHelper(boolean carousel, float minVisibleFraction) {
         // Zero for non-carousel lists, so items snap flush to the padding.
         firstItemLeftMargin = carousel ? App.get().getResources().getDimensionPixelOffset(R.dimen.carousel_margin) : 0;
+        this.minVisibleFraction = checkFraction(minVisibleFraction);
+    }
+
+    /**
+     * Changes how much of the first visible item must show for it to be chosen. Takes effect on
+     * the next snap.
+     *
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        this.minVisibleFraction = checkFraction(minVisibleFraction);
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     @Override
@@ -87,9 +117,11 @@
             }
             View firstVisibleView = computerLayoutManager.findViewByPosition(firstVisiblePosition);
             int visibleEnd = helper.getDecoratedEnd(firstVisibleView);
-            // Example: a 330-pixel view ending at 200 still shows more than half and is chosen;
-            // ending at 100, the next item is chosen.
-            if (visibleEnd >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && visibleEnd > 0) {
+            // Example: with the default half, a 330-pixel view ending at 200 reaches the 165-pixel
+            // bar and is chosen; ending at 100, the next item is chosen. With 0.8 the bar is 264.
+            // The cast floors the product, matching integer division at the default half.
+            int minVisible = (int) (helper.getDecoratedMeasurement(firstVisibleView) * minVisibleFraction);
+            if (visibleEnd >= minVisible && visibleEnd > 0) {
                 return firstVisibleView;
             } else {
                 if (isLastItem) {
@@ -117,4 +149,12 @@
         }
         return mHorizontalHelper;
     }
+
+    private static float checkFraction(float fraction) {
+        // The negated range check also rejects NaN.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, got " + fraction);
+        }
+        return fraction;
+    }
 }
